The high score table is meant to fall back to a default grid when its stored data cannot be used. Today that fails when record 1 is missing or reading it raises an error: the constructor throws and leaves the record store open. A store that is empty but has held records before gets its grid under another id, so the next save throws. We want the constructor to recover in all these cases, always close the store, and let the real cause through if recovery itself fails. Saving should also work when the store has been removed meanwhile. Valid scores and the stored format must stay untouched.

The class rests on one assumption: the grid lives in record 1. The constructor reads it with getRecord(1), and save overwrites it with setRecord(1, ...). Recovery is meant to cover everything else, since the header comment promises that a read error deletes the store and writes a fresh grid. In the present lines that promise holds only for part of the reading, and the assumption about record 1 is not always true afterwards.

The first gap is where the read happens. The constructor checks getNumRecords() != 0 and then calls table.getRecord(1) before the try begins. The catch that deletes and reopens the store therefore guards the decoding of the bytes but not the getRecord call. If getRecord itself fails, because record 1 does not exist or because the platform cannot read it, the exception leaves the constructor. Counting records says nothing about which ids they carry, so a nonzero count is no proof that record 1 is there.

The second gap is the empty store. When getNumRecords() returns 0, the constructor fills the arrays and calls addRecord, and the comment there expects id 1, though only for a freshly created store. RMS never reuses record ids. A store that once held a record and lost it is empty too, yet its next id is 2 or higher. The condition treats both kinds of empty store alike, and only one of them is safe.

Take a store holding a single record with id 2. Under the present lines getNumRecords() gives 1, getRecord(1) throws InvalidRecordIDException, and no table is built. Nothing repairs the store, so every later start fails in the same way. With the new lines load catches that exception and returns false, getNextRecordID() gives 3, which is not 1, so the store is closed, deleted and reopened. The default grid then goes in as record 1, and the next start reads it normally.

Now take an empty store whose next id is 2. At present the constructor succeeds and addRecord stores the grid under id 2. The player sees defaults and all looks well until save calls setRecord(1, ...), which throws because there is no such record. The following start lands in the first example. With the new lines the same store gives load a count of 0, so it returns false, and the next id of 2 triggers recreation. The grid gets id 1 and save works.

The third problem is the open handle. The only closeRecordStore() on the normal path is the last thing the constructor does, so an exception from getRecord, serialize or addRecord leaves the store open. That matters here because deleteRecordStore refuses to remove a store that is still open. One failed construction can thus spoil the recovery of a second attempt in the same run. The constructor needs a finally that closes whatever it still holds.

The mismatch branch has a related fault. It closes the table, then deletes and reopens inside the same try. If the delete or reopen throws, the catch calls table.closeRecordStore() again on a store that is already closed, which probably raises RecordStoreNotOpenException and hides the real reason. I want a store that did open recreated in exactly one spot, with table set to null between the close and the reopen, so that the finally has nothing to close twice and the original exception reaches the caller.

The smallest fix would be to move getRecord into the existing try. That repairs the first example but not the second, and it leaves the open handle and the doubled recovery code. Checking the id returned by addRecord would catch the second case only after writing to the wrong place. Teaching the class to remember whatever id it was given would mean finding that id again at each start, a much larger change for no gain, as one fixed record is all the table needs.

So I split the work by outcome. load answers a single question: whether record 1 holds a table of the wanted shape and order. Missing, unreadable and mismatched all come back as false, and the constructor decides once what follows. The test there is getNextRecordID() != 1, which is the precise condition for whether the next addRecord will yield id 1. A brand new store passes it and is not deleted needlessly, and neither is one just recreated after an open failure.

For load to compare shapes, rowCount, columnCount and ascending have to be set before it runs, so they move to the start of the constructor. The values are the same ones the caller asks for. load may have replaced names and scores and filled some rows when a truncated record makes readUTF or readInt fail. This is harmless, because a false result always leads to fillWithDefaults, which builds both arrays anew before anything is written.

save deserves the same treatment. It opens with createIfNecessary set to true, so if the store has been deleted since construction, it gets an empty store and setRecord(1, ...) throws. A shared write method adds the record when the next id is 1 and overwrites record 1 otherwise. The constructor can use it as well, so the rule about the id stands in one place. If record 1 alone is removed while the table is in use, save still throws; the next construction repairs that, and I would rather not have save delete stores.

There is a cost to accept. If getRecord fails for a passing reason, the scores are now thrown away, where before the constructor failed and left them on the device. The class already does this for an open failure and for undecodable bytes, and the header comment states it for read errors, so I follow the documented rule. Errors such as running out of memory are not caught by catch (Exception e), so they do not cause a deletion.

For callers little changes. GameMIDlet constructs the table, and GameScreen loops over getRowCount and getColumnCount and reads getName and getScore; those signatures are untouched. A valid record 1 is decoded in the same order, and the bytes still come from serialize, so existing scores load as before. The visible differences are that construction succeeds where it used to throw, that save succeeds on a store removed in the meantime, and that a failed recovery reports its own cause.

A test needs an RMS implementation that it can prepare. It should cover a store with only record 2, an empty store whose first record was deleted, a truncated record 1 and a shape mismatch, and after each check the default grid, then insertScore, save and a fresh construction returning the inserted score. It should also check that deleteRecordStore succeeds straight after construction, including after a null default name makes writeUTF fail, as that shows the store is closed. One case should confirm that a valid record survives with its scores intact.

@@ -2,9 +2,10 @@
  * Keeps a grid of names and integer scores, rows by columns, stored in record 1 of a named RMS
  * record store. The record holds a byte for rows, a byte for columns and a boolean for order, then
  * a UTF name and int score per cell in row-major order. The constructor keeps stored data only
- * when rows, columns and order match the requested values. A mismatch, a read error or an open
- * failure deletes the store and writes a fresh grid of the default name and score. insertScore
- * changes only memory, so save must be called to write the grid back over record 1.
+ * when rows, columns and order match the requested values. A mismatch, a read error, a missing
+ * record 1 or an open failure leads to a fresh grid of the default name and score, written as
+ * record 1 of an unused store. The constructor closes the store even when it fails. insertScore
+ * changes only memory, so save must be called to write the grid back to record 1.
  */
 package com.nokia.mid.appl.stra;
 
@@ -43,7 +44,9 @@
         storeName = recordStoreName;
         RecordStore table = null;
 
-        boolean createNew = false;
+        rowCount = defaultRowCount;
+        columnCount = defaultColumnCount;
+        ascending = scoreSortedAscending;
 
         try {
             // If the store cannot be opened it is deleted and recreated empty, which forces the
@@ -52,44 +55,59 @@
         } catch (Exception e) {
             RecordStore.deleteRecordStore(recordStoreName);
             table = RecordStore.openRecordStore(recordStoreName, true);
-            createNew = true;
-        }
+        }
+
+        try {
+            if (!load(table)) {
+                // Record ids are never reused, so a store that has ever held a record may not give
+                // id 1 to the next one. Only an unused store is kept.
+                if (table.getNextRecordID() != 1) {
+                    table.closeRecordStore();
+                    table = null;
+                    RecordStore.deleteRecordStore(recordStoreName);
+                    table = RecordStore.openRecordStore(recordStoreName, true);
+                }
+                fillWithDefaults(defaultName, defaultScore);
+                write(table);
+            }
+        } finally {
+            if (table != null) {
+                table.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Reads the table from record 1. Returns false when that record is missing, cannot be read or
+     * holds a table of another shape or order; names and scores must then be filled anew.
+     */
+    private boolean load(RecordStore table) throws Exception {
         DataInputStream io = null;
         if (table.getNumRecords() != 0) {
-            byte[] data = table.getRecord(1);
             try {
+                byte[] data = table.getRecord(1);
                 io = new DataInputStream(new ByteArrayInputStream(data));
                 int rows = io.readByte();
                 int cols = io.readByte();
                 boolean asc = io.readBoolean();
                 // Data with a different shape or order is discarded, not converted.
-                if (rows == defaultRowCount && cols == defaultColumnCount &&
-                        scoreSortedAscending == asc) {
-                    names = new String[defaultRowCount][];
-                    scores = new int[defaultRowCount][];
-                    for (int i = 0; i < defaultRowCount; i++) {
-                        names[i] = new String[defaultColumnCount];
-                        scores[i] = new int[defaultColumnCount];
-                        for (int j = 0; j < defaultColumnCount; j++) {
+                if (rows == rowCount && cols == columnCount &&
+                        ascending == asc) {
+                    names = new String[rowCount][];
+                    scores = new int[rowCount][];
+                    for (int i = 0; i < rowCount; i++) {
+                        names[i] = new String[columnCount];
+                        scores[i] = new int[columnCount];
+                        for (int j = 0; j < columnCount; j++) {
                             names[i][j] = io.readUTF();
                             scores[i][j] = io.readInt();
                         }
                     }
-                    io.close();
-                    io = null;
-                } else {
-                    io.close();
-                    io = null;
-                    table.closeRecordStore();
-                    RecordStore.deleteRecordStore(recordStoreName);
-                    table = RecordStore.openRecordStore(recordStoreName, true);
-                    createNew = true;
+                    return true;
                 }
             } catch (Exception e) {
-                table.closeRecordStore();
-                RecordStore.deleteRecordStore(recordStoreName);
-                table = RecordStore.openRecordStore(recordStoreName, true);
-                createNew = true;
+                // A record that cannot be read is treated like a missing one.
+                return false;
             } finally {
                 if (io != null) {
                     io.close();
@@ -98,33 +116,22 @@
             }
         }
 
-        rowCount = defaultRowCount;
-        columnCount = defaultColumnCount;
-        ascending = scoreSortedAscending;
-
-        // An empty store covers a first run, and createNew covers a store that was just recreated.
-        if (table.getNumRecords() == 0 || createNew) {
-            names = new String[defaultRowCount][];
-            scores = new int[defaultRowCount][];
-
-            for (int i = 0; i < defaultRowCount; i++) {
-                names[i] = new String[defaultColumnCount];
-                scores[i] = new int[defaultColumnCount];
-
-                for (int j = 0; j < defaultColumnCount; j++) {
-                    names[i][j] = defaultName;
-                    scores[i][j] = defaultScore;
-                }
-            }
-
-            byte[] data = serialize();
-            // On a freshly created empty store the first record gets id 1, the id that save and
-            // the reader use.
-            table.addRecord(data, 0, data.length);
-        }
-
-        table.closeRecordStore();
-        table = null;
+        return false;
+    }
+
+    private void fillWithDefaults(String defaultName, int defaultScore) {
+        names = new String[rowCount][];
+        scores = new int[rowCount][];
+
+        for (int i = 0; i < rowCount; i++) {
+            names[i] = new String[columnCount];
+            scores[i] = new int[columnCount];
+
+            for (int j = 0; j < columnCount; j++) {
+                names[i][j] = defaultName;
+                scores[i][j] = defaultScore;
+            }
+        }
     }
 
     /**
@@ -134,13 +141,23 @@
     public void save() throws Exception {
         RecordStore table = RecordStore.openRecordStore(storeName, true);
         try {
-            byte[] data = serialize();
-            // setRecord needs record 1 to exist, which the constructor ensures by reading it or
-            // adding it.
-            table.setRecord(1, data, 0, data.length);
+            write(table);
         } finally {
             table.closeRecordStore();
             table = null;
+        }
+    }
+
+    /**
+     * Writes the table as record 1, adding the record when the store has never held one.
+     */
+    private void write(RecordStore table) throws Exception {
+        byte[] data = serialize();
+        if (table.getNextRecordID() == 1) {
+            // The first record of an unused store gets id 1, the id that load reads.
+            table.addRecord(data, 0, data.length);
+        } else {
+            table.setRecord(1, data, 0, data.length);
         }
     }
 
